The wallet top-up screen gives no feedback while the charge request is on its way, and nothing stops a second tap on confirm, so an impatient user can send several top-up requests and open the payment screen more than once. The waiting dialog appears only after the server answers. It is closed only when payment returns RESULT_OK, so a user who backs out of payment is left behind it. If the screen has been recreated, the result crashes on a dialog that no longer exists. The screen should show one consistent waiting state from confirm until the flow ends.

Today the confirm branch in onClick checks that the amount is not empty and builds the member_id, pay_total and pay_method map. It then calls DataParser.qianbaochongzhi with mHandler and returns at once. Nothing on the screen changes. The amount field, both check boxes and the confirm text all stay active. The only visual response comes later, in handleMessage, when a message with what 20514 arrives. If arg1 is 1, the handler opens a ProgressDialog and starts PaymentActivity with request code 1. Otherwise it toasts the text in obj.

That leaves three concrete weaknesses in the lines themselves. The first is duplicate submission. Say a user types 50 and taps confirm twice before the server answers. Two GET requests go out, two charges come back, and each one runs its own ProgressDialog.show and startActivityForResult. The second call also overwrites the progressDialog field, so the first dialog can no longer be dismissed by onActivityResult.

The second weakness is in onActivityResult. It dismisses the dialog only when requestCode is 1 and resultCode is RESULT_OK. If the payment screen finishes with any other result code, for example when the user leaves it with back, the dialog stays up over the top-up screen. It is cancelable, so the user can back out of it, but the screen still looks busy for no reason.

The third weakness is a real crash. progressDialog is a plain field with no initializer. If the activity is recreated while PaymentActivity is in front, for instance on a rotation or after the process has been trimmed, the fresh instance gets onActivityResult with progressDialog still null. With RESULT_OK, the line progressDialog.dismiss() then throws a NullPointerException.

The fix I want is one explicit waiting state, owned by this activity. It starts the moment the request is sent and ends at a single well-defined point. I will add a boolean isSubmitting and three private helpers. showWaiting sets the flag, locks the inputs and opens the dialog only if none is already showing. hideWaiting clears the flag, unlocks the inputs, dismisses any dialog that is showing and nulls the field. setInputsEnabled enables or disables et, chk_wechat, chk_alipay and txt_queren together. Locking the amount and the pay method as well as the button keeps the screen matching what was actually sent: pay_channel and the amount text are read once, at the moment of confirm.

I prefer this to patching each symptom separately. The code already hints at the piecemeal route: one more null check before dismiss, one more setCancelable call, maybe a disabled button after the tap. Each of those would leave a different corner uncovered. With one pair of enter and leave helpers, every exit path calls the same code: a failed charge, a payment result of any kind, a cancelled dialog. The field can then never point at a stale dialog.

Where the state ends matters. When the server answers with arg1 other than 1, the handler calls hideWaiting and then shows the same toast as before. When arg1 is 1, the dialog opened at confirm stays up behind the payment screen, and the handler no longer creates a second one. In onActivityResult, any result for request code 1 now ends the waiting state first. After that, the original RESULT_OK branch runs unchanged: the same pay_result comparisons, the same four toast texts, and finish only on success. A result with another request code returns early, which is what the old single condition amounted to for those codes.

Cancelling the dialog needs care. The old dialog was cancelable, and I want to keep that, because I cannot be sure that every network failure inside DataParser posts a 20514 message. A non-cancelable dialog could then trap the user. So the dialog is built with the ProgressDialog.show overload that takes indeterminate, cancelable and a cancel listener. indeterminate is false and cancelable is true, the same values the old show plus setCancelable(true) produced. The listener calls hideWaiting, which needs the DialogInterface import.

Once the user has cancelled, the request is abandoned. If its answer arrives later, the handler must not suddenly open the payment screen. handleMessage therefore drops a 20514 message when isSubmitting is false.

One narrow case remains. The user cancels, taps confirm again, and the first answer arrives while the second request is waiting. The first answer is then taken as the answer. This is still a single payment screen, not two. A request-specific token would need changes to how DataParser reports back, and that is outside this screen.

The onClick guard is a small belt-and-braces check. txt_queren is disabled inside the click handler, but the confirm case also breaks out early when isSubmitting is true. This catches a tap that was already queued before the disabled state took effect. The check box cases need no guard, because disabled check boxes do not deliver clicks.

Lifecycle is the last piece. In a new onDestroy I clear isSubmitting, remove pending messages from mHandler and dismiss any dialog still showing before calling super. An answer that reaches a destroyed instance is then dropped by the same guard, and the dialog's window does not leak. If the activity is recreated while PaymentActivity is open, the new instance has no dialog and isSubmitting is false. onActivityResult runs after onCreate, so the views exist. hideWaiting just re-enables them and tolerates the null field. A RESULT_OK "success" then toasts 充值成功 and finishes instead of crashing. If the activity is recreated while the request itself is in flight, that answer is lost and the user sees an unlocked screen and can confirm again. That is preferable to a payment screen popping up out of nowhere.

Two traces show the difference. With the amount 50 and two quick taps, the current code sends two requests, shows two dialogs and starts PaymentActivity twice. The new code sends one request and shows one dialog from the first tap, drops the second tap and starts PaymentActivity once. When the payment screen returns RESULT_CANCELED, the current code leaves the dialog showing and the inputs untouched. The new code closes the dialog and re-enables the amount, both check boxes and confirm, and shows no toast, just as before for non-OK results.

Several comments have to follow. The file header described the dialog as opened by mHandler and closed only for RESULT_OK. The comment inside the handler said the same. Both must describe the new flow. The javadoc on mHandler about the main looper stays true and matters more now, because handleMessage touches views through hideWaiting. Nothing a caller relies on changes. The class name, the progressDialog field, the request map, the request code 1 and the CHARGE extra all stay as they are, so the wallet screen and the tab test that open this activity are unaffected. A test should pin down four things: confirm disables the inputs and a second confirm sends nothing; a non-1 arg1 re-enables them and shows the text; a non-OK payment result closes the dialog; and a RESULT_OK result delivered to a freshly created instance does not throw.

@@ -2,16 +2,20 @@
  * Lets the user top up a wallet: the typed amount and the chosen pay method go to the server, and
  * the charge that comes back is handed to the payment library's PaymentActivity. Pressing confirm
  * builds a map of member_id, pay_total and pay_method, turns it into JSON and passes it with
- * mHandler to DataParser.qianbaochongzhi. mHandler opens a waiting dialog and starts
- * PaymentActivity with request code 1 when arg1 is 1, or shows the message text otherwise.
- * onActivityResult then closes that dialog and turns the pay_result string into a toast. The two
- * check boxes behave as a pair of radio buttons kept in step by onClick.
+ * mHandler to DataParser.qianbaochongzhi. A waiting dialog opens as soon as the request is sent,
+ * and the amount, the pay method and the confirm button stay locked until the flow ends; further
+ * confirms are ignored meanwhile. mHandler starts PaymentActivity with request code 1 when arg1 is
+ * 1, or closes the dialog and shows the message text otherwise. Cancelling the dialog before the
+ * server has answered abandons that request and its late answer is dropped. onActivityResult
+ * closes the dialog for any result of request code 1 and turns a RESULT_OK pay_result string into
+ * a toast. The two check boxes behave as a pair of radio buttons kept in step by onClick.
  */
 package com.ixvafen.weiwa.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,11 @@
     /** 充值使用的支付方式，默认微信支付 */
     private String pay_channel = "3";
     ProgressDialog progressDialog;
+    /**
+     * 充值请求已发出、尚未结束时为 true。Set when the request is sent and cleared when the server
+     * refuses it, when the waiting dialog is cancelled or when the payment screen returns.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,57 @@
         mLeftBtn.setOnClickListener(this);
     }
 
+    /**
+     * 进入等待状态：弹出等待对话框，并锁定金额、支付方式和确认按钮。
+     * Cancelling the dialog before the server has answered abandons the request: the waiting state
+     * ends and mHandler ignores its late answer. Once PaymentActivity is open the dialog stays
+     * behind it and is closed again in onActivityResult.
+     */
+    private void showWaiting() {
+        isSubmitting = true;
+        setInputsEnabled(false);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(mContext, "", "请稍后...", false, true,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            hideWaiting();
+                        }
+                    });
+        }
+    }
+
+    /** 结束等待状态：关闭等待对话框（如果还在显示）并恢复输入和确认按钮 */
+    private void hideWaiting() {
+        isSubmitting = false;
+        setInputsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** 等待期间锁定金额、支付方式和确认按钮，使界面与已提交的内容保持一致 */
+    private void setInputsEnabled(boolean enabled) {
+        et.setEnabled(enabled);
+        chk_wechat.setEnabled(enabled);
+        chk_alipay.setEnabled(enabled);
+        txt_queren.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         /** 支付页面返回处理 */
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            progressDialog.dismiss();
+        if (requestCode != 1) {
+            return;
+        }
+        // Whatever the payment screen returns, the waiting state ends here. A recreated activity
+        // has no dialog any more, which hideWaiting tolerates.
+        hideWaiting();
+        if (resultCode == Activity.RESULT_OK) {
 
             String result = data.getExtras().getString("pay_result");
             /* 处理返回值
@@ -122,6 +175,11 @@
                 chk_alipay.setChecked(true);
                 break;
             case R.id.e3_1_activity_qianbaochongzhi_txtqueren:
+                // While a top-up is in flight the confirm button is disabled; this also drops a
+                // tap that was already queued before the button state changed.
+                if (isSubmitting) {
+                    break;
+                }
                 // Alipay wins when checked, otherwise WeChat if checked.
                 if (chk_alipay.isChecked()) {
                     // 支付宝支付
@@ -140,7 +198,9 @@
                     map.put("pay_method", pay_channel + "");
                     String json = JsonUtils.toJson(map);
                     // mHandler goes along with the request; its handleMessage expects what 20514
-                    // with the charge or a message text in obj.
+                    // with the charge or a message text in obj. The waiting state starts now so
+                    // the user sees progress while the server works and cannot send a second one.
+                    showWaiting();
                     DataParser.qianbaochongzhi(mContext, Request.Method.GET, HttpUtils.qianbaochongzhi(json), null, mHandler);
                 } else {
                     Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -155,6 +215,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server answer that reaches this screen after it is gone must not open the payment
+        // screen, and a dialog still showing would leak its window.
+        isSubmitting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -170,20 +243,23 @@
             switch (msg.what) {
 
                 case 20514:
+                    // An answer that arrives after the waiting dialog was cancelled belongs to an
+                    // abandoned request and is dropped.
+                    if (!isSubmitting) {
+                        break;
+                    }
                     String charge = (String) msg.obj;
 
                     // arg1 of 1 marks a usable charge, passed unchanged as the CHARGE extra; any
                     // other value means obj holds text to show.
                     if (msg.arg1 == 1) {
-                        // This dialog is closed in onActivityResult once the payment screen
-                        // returns RESULT_OK.
-                        progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-                        progressDialog.setCancelable(true);
-
+                        // The waiting dialog opened when the request was sent stays up behind the
+                        // payment screen and is closed in onActivityResult for any result.
                         Intent intent = new Intent(E3_1_QianBaoChongZhiActivity.this, PaymentActivity.class);
                         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
                         startActivityForResult(intent, 1);
                     } else {
+                        hideWaiting();
                         Toast.makeText(mContext, charge, Toast.LENGTH_SHORT).show();
                     }
                     break;
